When a refresh of the loans screen fails, the amounts already on display vanish and the full error state takes their place, although those figures were readable a moment earlier. A failed refresh should leave the existing content on screen and stop the refreshing indicator. The error state with its try-again action should remain for failures where there is no content to show. Failures should still be logged.

Every failed load currently ends in the same `doOnError` block, which logs the exception and sets `state.value` to an `ErrorState` with `retrying = false`. That block never checks what the state holds at that moment. On a first load this is right, because there are no amounts to show. On a refresh, `reloadContent` has already published a copy of the content with `isRefreshing = true`, so the failure overwrites a complete `LoansContent` and the user loses every amount because of what may be a brief network problem.

The smallest fix would be a condition inside `doOnError` that publishes the old content instead of the `ErrorState`. I don't want that, because the error would still travel downstream into the retry handling. That handling probably waits for a click on `tryAgainRelay`, and the UI gets that relay only from an `ErrorState`. The screen could then show content whose next refresh never starts a load. Recovering with `onErrorResumeNext` avoids this: a failed refresh becomes a successful result that carries the existing content, so whatever follows treats it like any completed load. The existing `doOnSuccess` publishes it, and no second place has to write the content state.

Take content with a `totalAmount` of "€1,200.00" and `isRefreshing = true`, and let the load fail. Today the state becomes `ErrorState(retrying = false)` and the amount is gone. With the change the state becomes the same content with `isRefreshing = false`, so "€1,200.00" stays and the indicator stops. If the first load fails while the state is still the initial defaults, the cast to `LoansContent` gives null, the original exception is passed on unchanged, and the result is `ErrorState(retrying = false)` as today. A failed attempt after a try-again click takes the same path, because the state is then an `ErrorState`.

The recovery checks only for `LoansContent` and does not require `isRefreshing` to be true. If two loads ever overlapped and both failed, the first failure would clear the flag, and a stricter check would let the second one replace the content with the error state. Logging has to move ahead of the recovery, since a recovered failure no longer reaches the later `doOnError`; the message stays the same. One cost remains: a failed refresh gives the user no explicit message, only an indicator that stops over the older figures. I accept that here, because losing the figures is worse. The comment at the top also has to distinguish the two kinds of failure.

A test should load successfully, emit on `reloadRelay`, fail the second load, and expect the original amounts with `isRefreshing` false. It should then emit on `reloadRelay` again and expect another load whose result is published, which pins down that refreshing still works after a failure. A second test should fail the very first load and expect an `ErrorState` with `retrying` false.

@@ -1,6 +1,7 @@
 /*
  * Starts loading the account's portfolio when constructed and turns the amounts into formatted
- * LoansContent, published through one StateFlow that begins at the defaults. A failure publishes
+ * LoansContent, published through one StateFlow that begins at the defaults. A failed refresh keeps
+ * the existing content and clears its refreshing flag. A failure without content publishes
  * an ErrorState that holds tryAgainRelay. Clicks on that relay switch the state to retrying and
  * are passed with retryDelay to loadWithRetries. Emissions on reloadRelay only mark existing
  * content as refreshing.
@@ -13,6 +14,7 @@
 import com.pritatec.problem.payments.overdue.ui.OverdueArgs
 import com.pritatec.problem.payments.pending.PendingPaymentsArgs
 import kotlinx.coroutines.flow.MutableStateFlow
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
 import app.portfolio.api2.PortfolioRepository
 import retry.RetryDelay
@@ -68,9 +70,12 @@
                             managePortfoliosArgs = LoansManagePortfoliosArgs(accountId),
                         )
                     }
+                    // Logged before the recovery below, so failed refreshes are logged too.
+                    .doOnError { e -> Timber.e(e, "LoansViewModel failed") }
+                    .onErrorResumeNext { e -> existingContentOrError(e) }
                     .doOnSuccess { content -> state.value = content }
-                    .doOnError { e ->
-                        Timber.e(e, "LoansViewModel failed")
+                    .doOnError {
+                        // Only reached when there is no content to keep on screen.
                         // retrying = false lets the UI offer try-again again after a failed
                         // attempt.
                         state.value = ErrorState(
@@ -94,6 +99,16 @@
         )
     }
 
+    /**
+     * Turns a failed refresh into a success that carries the content already on screen, so the
+     * amounts stay visible and later reload clicks work as after any completed load. Without
+     * content the error is passed on unchanged.
+     */
+    private fun existingContentOrError(error: Throwable): Single<LoansContent> {
+        val content = state.value as? LoansContent ?: return Single.error(error)
+        return Single.just(content.copy(isRefreshing = false))
+    }
+
     private fun reloadContent(content: LoansContent) {
         // copy keeps the formatted amounts and destinations and changes only the flag, e.g.
         // content with isRefreshing false becomes true.
